The zone tracker makes callers record each waterfall step in pieces. A request, fill, show or win needs a flag setter plus a separate timestamp setter, and an error step needs four calls. If one is forgotten, the tracker says a step happened but keeps a zero time or an empty message. Durations built from it then come out wildly wrong. I want each step recorded in one call that sets everything belonging to it. I also want the step durations available from the tracker, with a missing or backwards time reported as "no duration" instead of a bogus number.

Today the tracker is a plain bag of fields. There are six boolean flags, six long timestamps that start at 0, and a message and boxed code for each of the two error steps. Every setter writes exactly one field, and the class comment says so: the caller keeps flags and times in step, and nothing enforces an order. That is honest, but it puts all the bookkeeping on every call site.

The cost shows in how the program uses it. The waterfall code calls `setHasTriedToRequest(true)`, `setHasErrorInRequest(true)` and `setHasErrorInShow(true)` on their own. It pairs only `setHasFilled(true)` with `setFillTimestamp(System.currentTimeMillis())`. The report code then subtracts, for example `getFillTimestamp() - getRequestTimestamp()` and `getWinTimestamp() - getShowTimestamp()`. If the request time is never written, and from those call sites it probably is not on every path, that subtraction uses the default 0. A fill at 1700000000000 then reports a duration of 1700000000000, which looks like a request that took decades. A request error flagged without `setRequestErrorTimestamp` has the same problem, and so does one flagged without its message and code.

The root cause is that a "step" is several fields, but the class only offers a per-field API. I want an API per step as well. There will be six record methods: `recordRequest`, `recordFill`, `recordRequestError`, `recordShow`, `recordShowError` and `recordWin`. Each takes the timestamp, and the two error variants also take the message and code. Each one sets the flag to true and writes the step's other fields in one go. Because one call writes the whole step, forgetting the time is no longer possible.

I keep every existing setter exactly as it is. Callers in the waterfall code compile against them and rely on their single-field behaviour. They can move to the record methods one by one. Removing or tightening the setters now would break them. It would also change what the report code reads today, which this task does not ask for.

One alternative the code suggests is to make the setters smarter. For example, `setHasFilled(true)` could stamp the current time itself. I reject that. The timestamp field comment says the class fixes no unit or clock, and the fill time is written today with `System.currentTimeMillis()` by the caller. If the tracker started reading a clock, it would take a decision away from the callers. It would also silently change `setHasFilled`, which callers use as a plain setter. Passing the timestamp into the record method keeps the clock choice where it is.

Another alternative is to enforce order, for example rejecting a fill before a request, or a win without a show. The class comment and the comment on `setHasWin` state plainly that neither is checked, and the `setHasFilled` comment says a fill may coexist with a request error. The waterfall may legitimately produce such mixtures: an error callback may arrive and then a late fill. Throwing there would turn reporting into a crash source. So the record methods stay order-free like the setters. `recordFill` leaves any earlier request error in place, and I extend the `setHasFilled` comment to say this holds for both paths.

The error record methods overwrite message and code together with the timestamp. The existing `setRequestErrorMessage` comment already says only the last request error is kept. Writing all three at once makes that consistent: message, code and time always describe the same error. Today a caller could update the time and forget the message, leaving them mismatched. The code stays a boxed `Integer`, so passing null still means "no code", distinct from 0, as the field comment promises.

The second half of the feature is the durations. I add `getFillDuration` (request to fill), `getRequestErrorDuration` (request to request error), `getShowErrorDuration` (show to show error) and `getWinDuration` (show to win). These are the same four pairs the report code subtracts. They return a boxed `Long`. A private helper, `durationBetween`, returns null if either endpoint is not positive or if the end is earlier than the start. Otherwise it returns end minus start.

Why null and not 0 or -1? A 0 duration is a real, possible value when two callbacks land in the same millisecond. A -1 would be a magic number that every reader has to know about. Null matches how the class already signals "absent" for the error codes. It also forces a caller to decide what a missing duration means, instead of shipping it as a number.

I check for non-positive rather than exactly 0 on purpose. The fields start at 0 and the class fixes no clock. In practice, though, any real timestamp passed in is positive, and a negative one can only be a mistake. The end-before-start check covers a step recorded with a stale or swapped time. Here the plain subtraction would give a negative duration that no report should show.

Two worked cases. First, suppose the request time is never set and the fill is recorded at 1700000000500. The report code's subtraction gives 1700000000500 today. `getFillDuration` gives null, because the start is 0. Second, suppose `recordRequest(1700000000000)` and then `recordFill(1700000000500)` are called. Then `hasTriedToRequest()` and `hasFilled()` are both true, both timestamps are set, and `getFillDuration` returns 500. If the same times were recorded the other way round, fill at 1700000000000 and request at 1700000000500, the subtraction would give -500, while `getFillDuration` gives null.

Comments need to follow the new behaviour. The class header says callers keep flags and times in step. I reword it to say that the setters still write one field each, that the record methods write a whole step, and that the duration accessors return null when a time is missing. The field comment that timestamps stay 0 "until their setter runs" must also mention the record methods. The `setHasTriedToRequest` comment, which tells callers to call `setRequestTimestamp` separately, should point to `recordRequest` as the way to set both together.

Tests should pin down several things. Each record method must set its flag to true and write exactly its own step's fields, leaving the others at their defaults. The error variants must store message and code, including a null code that stays null rather than becoming 0. A second `recordRequestError` must replace all three values. `recordFill` after `recordRequestError` must leave `hasErrorInRequest()` true. For durations, tests should cover both times set in order, the start missing, the end missing, and the end earlier than the start. They should also check an equal start and end, which must give 0, not null. Finally, a test should confirm the old setters still behave as single-field writes, so existing callers see no difference.

@@ -1,8 +1,11 @@
 /*
  * Mutable record of a network's run, step by step: request, fill, request error, show, show error
  * and win. Each step has a flag and a timestamp, and the two error steps also have a message and
- * code. Every setter writes only its own field, so the caller keeps flags and times in step, and
- * no order between steps is enforced.
+ * code. Every setter writes only its own field; the record methods write a whole step at once
+ * (flag, timestamp and, for the error steps, message and code), so callers using them need not
+ * keep flags and times in step by hand. No order between steps is enforced either way. The
+ * duration accessors return null instead of a misleading number when a time is missing or the
+ * end of a step is earlier than its start.
  */
 package ir.tapsell.plus.model;
 
@@ -24,7 +27,8 @@
     private boolean hasErrorInShow;
     private boolean hasWin;
     /**
-     * Timestamps stay 0 until their setter runs; the class fixes no unit or clock.
+     * Timestamps stay 0 until their setter or the matching record method runs; the class fixes no
+     * unit or clock.
      */
     private long requestTimestamp;
     private long fillTimestamp;
@@ -49,13 +53,68 @@
         return adNetworkEnum;
     }
 
+    /**
+     * Marks the request step as tried and stores when it happened.
+     */
+    public void recordRequest(long timestamp) {
+        this.hasTriedToRequest = true;
+        this.requestTimestamp = timestamp;
+    }
+
+    /**
+     * Marks the zone as filled and stores when the fill arrived. An earlier request error is left
+     * as it is.
+     */
+    public void recordFill(long timestamp) {
+        this.hasFilled = true;
+        this.fillTimestamp = timestamp;
+    }
+
+    /**
+     * Marks the request as failed and stores the time, message and code of this error together.
+     * A later call replaces all three, so only the last request error is kept.
+     */
+    public void recordRequestError(long timestamp, String message, Integer code) {
+        this.hasErrorInRequest = true;
+        this.requestErrorTimestamp = timestamp;
+        this.requestErrorMessage = message;
+        this.requestErrorCode = code;
+    }
+
+    /**
+     * Marks the show step as tried and stores when it happened.
+     */
+    public void recordShow(long timestamp) {
+        this.hasTriedToShow = true;
+        this.showTimestamp = timestamp;
+    }
+
+    /**
+     * Marks the show as failed and stores the time, message and code of this error together.
+     * A later call replaces all three, so only the last show error is kept.
+     */
+    public void recordShowError(long timestamp, String message, Integer code) {
+        this.hasErrorInShow = true;
+        this.showErrorTimestamp = timestamp;
+        this.showErrorMessage = message;
+        this.showErrorCode = code;
+    }
+
+    /**
+     * Marks the zone as the winner and stores when the win was recorded.
+     */
+    public void recordWin(long timestamp) {
+        this.hasWin = true;
+        this.winTimestamp = timestamp;
+    }
+
     public boolean hasTriedToRequest() {
         return hasTriedToRequest;
     }
 
     /**
      * Sets the flag alone; setRequestTimestamp must be called separately to record when the
-     * request happened.
+     * request happened, or recordRequest can be used to set both together.
      */
     public void setHasTriedToRequest(boolean hasTriedToRequest) {
         this.hasTriedToRequest = hasTriedToRequest;
@@ -66,7 +125,8 @@
     }
 
     /**
-     * Setting a fill does not clear an earlier request error, so both flags can be true at once.
+     * Setting a fill, here or through recordFill, does not clear an earlier request error, so both
+     * flags can be true at once.
      */
     public void setHasFilled(boolean hasFilled) {
         this.hasFilled = hasFilled;
@@ -193,4 +253,46 @@
     public void setShowErrorCode(Integer showErrorCode) {
         this.showErrorCode = showErrorCode;
     }
+
+    /**
+     * Time from request to fill, or null if either time is missing or the fill is earlier than
+     * the request.
+     */
+    public Long getFillDuration() {
+        return durationBetween(requestTimestamp, fillTimestamp);
+    }
+
+    /**
+     * Time from request to request error, or null if either time is missing or the error is
+     * earlier than the request.
+     */
+    public Long getRequestErrorDuration() {
+        return durationBetween(requestTimestamp, requestErrorTimestamp);
+    }
+
+    /**
+     * Time from show to show error, or null if either time is missing or the error is earlier
+     * than the show.
+     */
+    public Long getShowErrorDuration() {
+        return durationBetween(showTimestamp, showErrorTimestamp);
+    }
+
+    /**
+     * Time from show to win, or null if either time is missing or the win is earlier than the
+     * show.
+     */
+    public Long getWinDuration() {
+        return durationBetween(showTimestamp, winTimestamp);
+    }
+
+    /**
+     * A time that is not positive counts as never recorded; equal times give a duration of 0.
+     */
+    private static Long durationBetween(long start, long end) {
+        if (start <= 0 || end <= 0 || end < start) {
+            return null;
+        }
+        return end - start;
+    }
 }
